When one of the preferred-driver tests breaks while it is waiting, the failure often names the wrong cause. A wait whose condition asks the server and gets a refused request or an unreadable answer is reported as a timeout, and the real error is lost. A failed request does not say which request it was, and a rating screen with no star to tap only shows up later as a timeout. Failures should say what actually went wrong, with the underlying error kept, so that a broken run can be understood from its report. What the tests check must not change.

The trouble sits in until. It hands its condition to CompletedTrip.waitFor and catches every AssertionError that comes out, on the assumption that the only one possible is a timeout. It then throws a fresh AssertionError that says "timed out on" the screen, and the caught one is neither quoted nor kept as a cause. That assumption does not hold, because conditions can raise AssertionErrors of their own.

The clearest source is kept, whose own comment says it is meant for the BooleanSupplier lambdas passed to until. It goes to the server through call, and call asserts a 200 status. It also turns any Exception into an AssertionError. So a rejected request, a dropped connection or an answer without the expected array all arrive in until as the very type it treats as a timeout.

Take a poll in which the server answers 500. Under the present lines the status check raises "expected:<200> but was:<500>", kept lets it through because it is an Error and not an Exception, and until replaces it with "timed out on" the screen plus its texts. Whoever reads that goes looking for a slow screen, when nothing was slow and the server said so at once. With the new lines the same poll ends in "failed while waiting on" the screen, followed by its texts and then "GET Passenger/preferred-drivers answered 500" with whatever body the server sent, and the original error is attached as the cause.

To tell the two cases apart I wrap the condition inside until, note any AssertionError it raises, and let it go on its way. When waitFor ends with an AssertionError, a noted failure means the condition broke, and no noted failure means the wait itself gave up. I clear the note at the start of each poll. I expect waitFor to let a condition's error straight through, but that still has to be checked; if it does retry after one, a later clean poll must not leave an old failure behind to be blamed for a genuine timeout.

I considered recognising a timeout by the message waitFor gives, and rejected it, since that ties this class to the wording of another helper. Making kept swallow its errors and return an empty list would be worse: a condition such as kept being non-empty would then quietly poll to the limit, and a broken server would look exactly like a driver that was never saved. Merely attaching the caught error as a cause would preserve the information, yet the headline would still say "timed out" for something that is no timeout.

The real timeout keeps its wording, the screen's class name and its texts. The only difference there is that the error from waitFor now travels along as the cause. That also helps if an assertion fails in work the main looper runs during the wait and not in the condition: the headline would still call it a timeout, but the true error is one step down in the trace.

Passing the error on is only useful if the error says something, so call needs attention too. A bare comparison with 200 gives both numbers but neither the method nor the path, and the tests use the same helper for reads and for adding drivers. I raise an error that names the request, the status and the text of the error stream. That stream can be null when the server sends no body, so I treat null as empty text; try-with-resources accepts a null resource without complaint. Every status other than 200 still fails before the normal body is read.

kept has a smaller version of the same gap. If the answer is a JSON object without preferred_drivers, getAsJsonArray gives null and the loop raises a NullPointerException, which is wrapped with no sign of what the server returned. For an answer of {} the report today is just the exception; with the new lines it says the kept drivers cannot be read from {} and keeps the exception as the cause. The text starts as "no answer", so a connection that fails before anything arrives reads sensibly as well.

The rating test hides a cause in another way. Its loop clicks the first node whose description contains "star", and if there is none it simply runs out. The test then waits for an activity that nothing has started and fails as a timeout one step too late. I pick the star first, and throw at once with the screen's texts if none turns up. When a star exists, the same first match is clicked as before.

No expectation is loosened: the same statuses, the same lists and the same conditions decide whether a test passes. What deserves a check by hand is the failing side, by making a condition throw and separately letting one stay false, and confirming that only the second is called a timeout. The comment at the head of the class and the ones on until also need to state the distinction, since the first currently says only that all waiting goes through until, and the one inside until speaks only of a timeout.

@@ -4,8 +4,9 @@
  * checked both on screen and by calling the server's API directly. signIn starts the test's server
  * and stores the user's credentials in the plain preferences form, and launch then runs the splash
  * to the home screen so the session and kept drivers are loaded. The rating test takes its server
- * from CompletedTrip instead. All waiting goes through until, and after each test the main looper
- * is drained before the server stops.
+ * from CompletedTrip instead. All waiting goes through until, which reports a condition that broke
+ * apart from one that never came true, and after each test the main looper is drained before the
+ * server stops.
  */
 package com.landavo.base.v5.priletra;
 
@@ -203,14 +204,18 @@
         // Wall-clock time, so the 500 ms below are real time, spent inside until's looper rounds.
         long filledIn = System.currentTimeMillis();
         until(details, () -> System.currentTimeMillis() - filledIn > 500);
-        for (SemanticsNode star : CompletedTrip.nodes(details)) {
-            // The first node whose description contains "star" is clicked; String.valueOf turns a
+        SemanticsNode star = null;
+        for (SemanticsNode candidate : CompletedTrip.nodes(details)) {
+            // The first node whose description contains "star" is taken; String.valueOf turns a
             // missing description into "null", which never matches.
-            if (String.valueOf(star.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null)).contains("star")) {
-                CompletedTrip.click(star);
+            if (String.valueOf(candidate.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null)).contains("star")) {
+                star = candidate;
                 break;
             }
         }
+        // Without a star nothing would be tapped, and the wait below could only time out.
+        if (star == null) throw new AssertionError("no star to tap in " + CompletedTrip.texts(details));
+        CompletedTrip.click(star);
         // peek leaves the intent queued so the next line can take it.
         until(details, () -> shadowOf(details).peekNextStartedActivity() != null);
         TripRatingActivity rating = Robolectric.buildActivity(TripRatingActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
@@ -402,14 +407,30 @@
         return add;
     }
 
-    /** Runs the main looper while the server answers, until the condition holds; else what the screen shows. */
+    /** Runs the main looper while the server answers, until the condition holds; else what the screen shows, and why the condition broke if it did. */
     private static void until(Activity screen, java.util.function.BooleanSupplier done) throws InterruptedException {
+        AtomicReference<AssertionError> broken = new AtomicReference<>();
+        java.util.function.BooleanSupplier watched = () -> {
+            // Only the latest poll counts, so an earlier failure is never blamed for a timeout.
+            broken.set(null);
+            try {
+                return done.getAsBoolean();
+            } catch (AssertionError e) {
+                broken.set(e);
+                throw e;
+            }
+        };
         try {
-            // A timeout arrives as AssertionError and is rethrown with the screen's class name and
-            // its Compose texts, which shows where a flow stopped.
-            CompletedTrip.waitFor(done);
-        } catch (AssertionError timedOut) {
-            throw new AssertionError("timed out on " + screen.getClass().getSimpleName() + " showing " + texts(screen));
+            CompletedTrip.waitFor(watched);
+        } catch (AssertionError ended) {
+            // A timeout and a failure inside the condition both arrive as AssertionError; each is
+            // rethrown with the screen's class name and its Compose texts, which shows where a
+            // flow stopped, and with the error itself as the cause.
+            String where = screen.getClass().getSimpleName() + " showing " + texts(screen);
+            if (broken.get() != null) {
+                throw new AssertionError("failed while waiting on " + where + ": " + broken.get().getMessage(), broken.get());
+            }
+            throw new AssertionError("timed out on " + where, ended);
         }
     }
 
@@ -427,19 +448,20 @@
 
     /** The dispatch numbers of the drivers the server keeps for alex. */
     private List<String> kept() {
+        String answer = "no answer";
         try {
             List<String> numbers = new ArrayList<>();
             // The server's list is fetched again on every call, so polling with kept sees each
             // change as it happens.
-            for (JsonElement d : JsonParser.parseString(call("GET", "Passenger/preferred-drivers", null)).getAsJsonObject()
-                    .getAsJsonArray("preferred_drivers")) {
+            answer = call("GET", "Passenger/preferred-drivers", null);
+            for (JsonElement d : JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("preferred_drivers")) {
                 numbers.add(d.getAsJsonObject().get("dispatch_driver_number").getAsString());
             }
             return numbers;
         } catch (Exception e) {
             // Checked exceptions become AssertionError so kept can be used inside the
-            // BooleanSupplier lambdas passed to until.
-            throw new AssertionError(e);
+            // BooleanSupplier lambdas passed to until; the answer shows what could not be read.
+            throw new AssertionError("cannot read the kept drivers from " + answer, e);
         }
     }
 
@@ -459,8 +481,15 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, c.getResponseCode());
+        // Any status other than 200 fails the test before the body is read, naming the request and
+        // what the server said about it; the error stream is null when it said nothing.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            try (InputStream error = c.getErrorStream()) {
+                String said = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(method + " " + path + " answered " + status + " " + said);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
